The offers view tests only check that a broadcast naming the page already shown, or naming no URL, does not reload it. Nothing checks that a broadcast naming a different offers URL loads that page, or that repeating the new URL is then ignored. A fragment that ignored every broadcast, or always compared against its first page, would pass. Cover that case.

The only test that sends offers broadcasts is offersUrlIsLoadedOnceAndNotWithoutUrl. It adds the framework fragment and waits for the first load of stub.offersUrl(). It then marks that load by loading the same URL again with an X-Shown header. After that it sends two broadcasts: one with OFFERS_URL set to the same URL and one with no extra. It asserts the headers are still present and the last loaded URL has not changed. Both of these are "do nothing" cases. A receiver that never loads anything passes this test just as well as a correct one. The class comment also describes only the negative half: broadcasts do not reload a page already shown.

The missing edge case is a broadcast whose URL differs from the one shown. The fragment should load it. After that, "already shown" should refer to the new page, not the page from the first load. If the receiver kept comparing against the initial offers URL, a repeated broadcast for the new page would reload it every time. So the new test needs two steps. The first broadcast names a moved URL, and the test asserts it becomes the last loaded URL. Then the page is marked with headers and the same broadcast is sent again, and the test asserts the headers survive.

I reuse the existing header trick instead of inventing another way to count loads. The shadow resets the additional headers whenever something loads the page again without headers. A non-null getLastAdditionalHttpHeaders after the repeat therefore shows that no further load happened. For the moved URL I append a query to stub.offersUrl(). That gives a distinct string without relying on any other stub method. The WebView shadow only records the URL, so the URL need not be served. I also assert that stub.contextUpdates() stays at 1 after the broadcasts. A broadcast only reports offers, and it should not make the fragment start a new refresh. This is probably how the SDK behaves, since the other tests count a single context update even when a second fragment is added.

For example, suppose stub.offersUrl() is some URL U. Under the present tests, a broadcast naming U + "?moved=1" is never sent, so nothing is asserted about it. Under the new test, after that broadcast getLastLoadedUrl must equal U + "?moved=1". After the test loads that URL with X-Shown and the same broadcast is repeated, getLastAdditionalHttpHeaders must still be non-null and the last loaded URL must still be U + "?moved=1".

No existing assertion changes. The class comment gains a clause so that it describes the positive case as well. The new test sits after the existing broadcast test and uses the same helpers: addFragment, awaitRequests, and sending broadcasts on the activity.

@@ -2,7 +2,7 @@
  * Tests the offers view fragments through MrqTestBase's SDK and OffersApiStub server. Adding
  * either fragment sends one context update and loads the offers page URL. A second fragment reuses
  * the offers already held. Adding the view after offers are fetched hits each offer's view URL.
- * Offers broadcasts do not reload a page already shown.
+ * Offers broadcasts do not reload a page already shown, but load a new offers URL they name.
  */
 package com.beldero.android.sdk;
 
@@ -99,4 +99,26 @@
             assertEquals("only this app delivers", Context.RECEIVER_NOT_EXPORTED, wrapper.flags & Context.RECEIVER_NOT_EXPORTED);
         }
     }
+
+    @Test
+    public void offersBroadcastWithANewUrlLoadsItOnce() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        WebView webView = addFragment(activity).getWebView();
+        awaitRequests();
+        String movedUrl = stub.offersUrl() + "?moved=1";
+
+        activity.sendBroadcast(new Intent(MrqSdk.OFFERS_NOTIFICATION).putExtra(MrqSdk.OFFERS_URL, movedUrl));
+        awaitRequests();
+        assertEquals(movedUrl, shadowOf(webView).getLastLoadedUrl());
+
+        // The page shown is now movedUrl, so naming it again must not reload it; the headers mark
+        // this load and would be reset by a further one.
+        webView.loadUrl(movedUrl, Collections.singletonMap("X-Shown", "1"));
+        activity.sendBroadcast(new Intent(MrqSdk.OFFERS_NOTIFICATION).putExtra(MrqSdk.OFFERS_URL, movedUrl));
+        awaitRequests();
+        assertNotNull("loaded again", shadowOf(webView).getLastAdditionalHttpHeaders());
+        assertEquals(movedUrl, shadowOf(webView).getLastLoadedUrl());
+        // Broadcasts only report offers and start no refresh of their own.
+        assertEquals(1, stub.contextUpdates().size());
+    }
 }
